Building a matrix subset for validateProductConditions is clumsy today. A caller has to create every MatrixCell by hand and set its two indices, and has to write loops to pick out one row or one column of the matrix. Reading the response is just as awkward: to find the verdict for a given pair of expressions, the caller scans validationResults and compares both client IDs. Every caller rewrites this bookkeeping and can get it slightly wrong. The binding types should offer it directly, without changing what goes over the wire: make a cell from its indices, get the cell count and the cells of a row or a column, and look up a result by its two client IDs.

The 2018-06 interface models product condition validation as a matrix. The javadoc on ExpressionMatrix sets the layout: expressionsToValidate are the rows and scopeExpressions are the columns. The full matrix therefore has rows times columns cells. MatrixCell holds only two public ints, rowIndex and columnIndex. The response, ValidateProductConditionResponse, holds a flat array of CellValidationResult. Each result names its cell through a CellReference, which carries two client ID strings. The cell is not named by its indices, and the comment says the result order is not fixed.

The need comes from how bare these types are. They are pure field holders, which suits the serializer. The consequence is that every caller writes the same small pieces of bookkeeping. It builds MatrixCell instances one field at a time. It loops over the scope count to build "this expression against every scope". It scans validationResults and compares two strings to find the verdict it cares about. None of this is hard, but it is repeated and easy to get slightly wrong. The javadoc itself spells out the rows-times-columns arithmetic, which shows the types are meant to be reasoned about as a matrix. They offer nothing that helps with that.

I want to add behaviour only, not data. The interface carries an XMLNamespace annotation and the binding stub sends and receives these classes. The wire layout is probably derived from their public fields. Adding or renaming a field would change the protocol the server relies on. Methods and constructors should be invisible to that mapping. I will keep MatrixCell's implicit no-argument constructor as an explicit one, because the parser probably instantiates the class reflectively. Next to it I will add a two-argument constructor that takes rowIndex and columnIndex. I am also keeping the helper names free of the get prefix, so nothing that inspects bean properties picks them up as extra values.

On ExpressionMatrix I plan a cellCount method that returns the rows-times-columns figure the javadoc already describes. I also plan rowCells and columnCells, which return the MatrixCell array for one row or one column, ready to pass as matrixSubset. Two private counters treat a null array as empty, because a caller could assign null to either field even though both default to empty arrays. An index outside the range throws IndexOutOfBoundsException with the offending index and the size in the message. I chose to throw rather than return an empty array. An empty subset could be read by the server as "no subset" and trigger the full matrix evaluation, which the operation's javadoc calls expensive.

I considered a method that returns every cell of the matrix. I am leaving it out because passing no subset already means the whole matrix. A helper that lists every cell would only encourage sending a larger payload for the same work. Row and column slices are the cases where a subset actually saves computation.

For the response side, CellReference gets a matches method that compares both client IDs. It compares a null field safely, since the server could still leave one unset even though the defaults are empty strings. ValidateProductConditionResponse gets findResult, which takes the two client IDs. It returns the first result whose reference matches, or null when none does. It skips null entries and a null cellClientIDs rather than failing on them. I am matching on client IDs, not on a MatrixCell. The results carry only IDs, and the ID field of the 2015-10 expression type is defined elsewhere, so I will not reach into it from here. The comment on CellValidationResult says to match results back through the IDs. That advice stays true, and I will extend it to point at the new lookup.

Take an example with three expressions to validate, with client IDs e1 to e3, and two scope expressions, s1 and s2. Today cellCount has no equivalent, and the caller multiplies the array lengths to get 6. With the new lines, cellCount returns 6. rowCells(1) returns two cells, (1,0) and (1,1). columnCells(0) returns (0,0), (1,0) and (2,0). rowCells(3) and columnCells(-1) throw. Passing rowCells(1) as matrixSubset asks the server to evaluate only e2 against s1 and s2.

On the response for that call, suppose validationResults holds two entries, for (e2,s2) and (e2,s1) in that order. findResult("e2","s1") returns the second entry. findResult("e1","s1") returns null because that cell was never requested. Today the same answer needs a hand-written loop with two string comparisons per entry.

Nothing that callers use changes. The binding stub still receives and returns the same response classes and still takes the same ExpressionMatrix and MatrixCell array. No field, default or namespace moves. A MatrixCell built the old way, with new MatrixCell() and two assignments, behaves exactly as before. If the response holds two results with the same pair of IDs, findResult returns the first. I will describe that as "first match" rather than promise uniqueness, which this interface does not guarantee.

A test should check several things. It should check that cellCount is the product of the two lengths, and that it is zero when either array is empty or null. It should check that rowCells and columnCells produce indices in ascending order with the fixed index on every cell. It should check that both methods throw at exactly the count and at -1. It should check that findResult returns null on an empty response and finds an entry regardless of its position. Finally, it should check that a deserialized response still fills the same fields, which confirms the methods do not leak into the wire mapping.

@@ -118,6 +118,27 @@
 	{
 		public CellValidationResult[] validationResults = new CellValidationResult[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Returns the first result whose cell reference carries both given client IDs, or null when
+		 * the response holds no such cell, e.g. because it was left out of the matrix subset.
+		 */
+		public CellValidationResult findResult(String expressionToValidateClientID, String scopeExpressionClientID)
+		{
+			if (validationResults == null)
+			{
+				return null;
+			}
+			for (CellValidationResult result : validationResults)
+			{
+				if (result != null && result.cellClientIDs != null
+						&& result.cellClientIDs.matches(expressionToValidateClientID, scopeExpressionClientID))
+				{
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -128,6 +149,58 @@
 	{
 		public com.galbedex.services.internal.rac.configurator._2015_10.ConfiguratorManagement.BusinessObjectConfigExpression [] expressionsToValidate = new com.galbedex.services.internal.rac.configurator._2015_10.ConfiguratorManagement.BusinessObjectConfigExpression[0];
 		public com.galbedex.services.internal.rac.configurator._2015_10.ConfiguratorManagement.BusinessObjectConfigExpression [] scopeExpressions = new com.galbedex.services.internal.rac.configurator._2015_10.ConfiguratorManagement.BusinessObjectConfigExpression[0];
+
+		/**
+		 * Number of cells in the full matrix, rows times columns.
+		 */
+		public int cellCount()
+		{
+			return rowCount() * columnCount();
+		}
+
+		/**
+		 * The cells of one row, one per scope expression, usable as a matrix subset.
+		 */
+		public MatrixCell[] rowCells(int rowIndex)
+		{
+			if (rowIndex < 0 || rowIndex >= rowCount())
+			{
+				throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " outside " + rowCount() + " rows");
+			}
+			MatrixCell[] cells = new MatrixCell[columnCount()];
+			for (int column = 0; column < cells.length; column++)
+			{
+				cells[column] = new MatrixCell(rowIndex, column);
+			}
+			return cells;
+		}
+
+		/**
+		 * The cells of one column, one per expression to validate, usable as a matrix subset.
+		 */
+		public MatrixCell[] columnCells(int columnIndex)
+		{
+			if (columnIndex < 0 || columnIndex >= columnCount())
+			{
+				throw new IndexOutOfBoundsException("columnIndex " + columnIndex + " outside " + columnCount() + " columns");
+			}
+			MatrixCell[] cells = new MatrixCell[rowCount()];
+			for (int row = 0; row < cells.length; row++)
+			{
+				cells[row] = new MatrixCell(row, columnIndex);
+			}
+			return cells;
+		}
+
+		private int rowCount()
+		{
+			return expressionsToValidate == null ? 0 : expressionsToValidate.length;
+		}
+
+		private int columnCount()
+		{
+			return scopeExpressions == null ? 0 : scopeExpressions.length;
+		}
 	}
 
 	/**
@@ -138,12 +211,22 @@
 	{		
 		public int rowIndex;
 		public int columnIndex;
+
+		public MatrixCell()
+		{
+		}
+
+		public MatrixCell(int rowIndex, int columnIndex)
+		{
+			this.rowIndex = rowIndex;
+			this.columnIndex = columnIndex;
+		}
 	}
 	
 	/**
 	 * Results identify their cell by the client IDs of the two expressions, not by row and column.
 	 * Match them back through the IDs set on the input expressions, since the result order is not
-	 * fixed here.
+	 * fixed here. ValidateProductConditionResponse.findResult does this lookup by the two client IDs.
 	 */
 	public static class CellValidationResult
 	{
@@ -158,6 +241,16 @@
 		 */
 		public String expressionToValidateClientID = "";
 		public String scopeExpressionClientID = "";
+
+		/**
+		 * True when this reference names the given expression and scope expression client IDs.
+		 */
+		public boolean matches(String expressionClientID, String scopeClientID)
+		{
+			boolean expressionMatches = expressionToValidateClientID == null ? expressionClientID == null : expressionToValidateClientID.equals(expressionClientID);
+			boolean scopeMatches = scopeExpressionClientID == null ? scopeClientID == null : scopeExpressionClientID.equals(scopeClientID);
+			return expressionMatches && scopeMatches;
+		}
 	}
 	
 	public static class ValidateProductConditionOutptStruct
